When the test-account workflow stops, the shared cancel handler may stay attached to the wlan switch. It is registered there twice, for wlan events 1 and 3, but removed only once. A stopped workflow could then still react to wlan errors, and every restart would add another copy. Stopping should undo every registration that starting made.

On start the workflow registers testJobListener three times. It goes on wifiManager for event 1 and on wlanManager for events 1 and 3. On stop it calls wifiManager.removeListener(testJobListener) once and wlanManager.removeListener(testJobListener) once. The comment above that second call says the listener is removed from the two switches it was added to. That is true per switch, but it hides that the wlan switch holds it twice. removeListener takes only the listener, not an event. So whether one call clears both wlan registrations depends on how the switch stores them. If it keeps a list and drops one matching entry per call, which is probably how it works, one wlan registration survives every stop.

Here is a concrete run under the present lines, assuming one entry is dropped per call. After onStart, wlan holds testJobListener for 1 and 3. After onStop, one of those two is still there. A wlan error event then still reaches the CancelAllHandler of a workflow that is no longer running. On the next onStart two more are added, so wlan holds three, and the cancel handler can run more than once for a single error. Under the new lines onStop removes the listener from wlan once per wlan event it was registered for. So after the same onStart and onStop wlan holds zero copies, and a restart goes back to exactly two.

I can see two ways to fix this. One is to write a second removeListener call on wlanManager next to the first. That works today, but the number of removals would only match the number of registrations by coincidence, and it breaks silently once someone adds another wlan error event. Instead I keep the wlan error events in one private static final int array, WLAN_ERROR_EVENTS, holding 1 and 3. registerErrorListeners loops over it to add the listener. onStop loops the same number of times to remove it. That ties the two counts together in one place. The wifi registration stays a single line because there is only one.

There is one edge case. If removeListener in fact removes every occurrence of the listener, the second wlan removal probably finds nothing and does nothing, so the new code is safe under either behaviour. I still have to check that removing an absent listener does not throw. The order of registration stays 1 then 3, so nothing that depends on the order of addListener calls changes. The other state listeners and their removals stay as they are. The comment in onStop has to be rewritten, since it now explains why wlan sees more than one removal.

A test should register through onStart, call onStop, and then assert that a wlan event 1 and a wlan event 3 no longer reach testJobListener. A second test should run onStart, onStop and onStart again. It should assert that a single wlan event 3 triggers the cancel handler exactly once.

@@ -46,10 +46,17 @@
         authManager.addListener(8, authSuccessListener);
     }
 
+    /**
+     * Wlan events that testJobListener is registered for. onStop removes the listener from the
+     * wlan switch once per entry, so both sides stay in step when an event is added here.
+     */
+    private static final int[] WLAN_ERROR_EVENTS = {1, 3};
+
     private void registerErrorListeners() {
         wifiManager.addListener(1, testJobListener);
-        wlanManager.addListener(1, testJobListener);
-        wlanManager.addListener(3, testJobListener);
+        for (int event : WLAN_ERROR_EVENTS) {
+            wlanManager.addListener(event, testJobListener);
+        }
     }
 
     @Override
@@ -72,8 +79,11 @@
         wlanManager.removeListener(wlanStateListener);
         authManager.removeListener(authSuccessListener);
         wifiManager.removeListener(testJobListener);
-        // testJobListener is removed from wifi and wlan, the two switches it was added to.
-        wlanManager.removeListener(testJobListener);
+        // testJobListener was added to wlan once per entry in WLAN_ERROR_EVENTS, so it is removed
+        // as many times; a single call would leave a registration behind after stop.
+        for (int i = 0; i < WLAN_ERROR_EVENTS.length; i++) {
+            wlanManager.removeListener(testJobListener);
+        }
     }
 
     public void refreshWlanAndAuth() {
